The snackbar helper can colour a message by type, but it cannot offer the user anything to tap. The download screens and the player show warnings and confirmations where a "Retry" or "Undo" would help, yet today a caller cannot attach one through this helper, neither to a long snackbar nor to the short one built step by step. Coloured snackbars need an action whose text stays readable on blue, green, orange or red. Every existing call must look and behave exactly as it does now. A missing view must still show nothing and throw nothing.

The helper builds every snackbar through `make`, which returns null when there is no view and otherwise paints the background with the colour that `getTypeColor` picks for types 1 to 4. `showLongSnackBar` shows the result at once. The short path is a small stateful protocol: `ShortSnackbar` stores the snackbar in `current`, then `setSnackBarColor`, `SnackBarAddView` and `show` work on that stored instance, and `show` clears it. Neither path gives a caller any way to put an action on the snackbar. The only extension point is `SnackBarAddView`, which inflates a whole layout into the row. That gives a decoration, not a button wired to a listener that also dismisses the bar.

Snackbar already supports one action through `setAction(text, listener)`. Tapping it runs the listener and dismisses the bar. So the feature is mostly about exposing that through both entry styles the class already has, and about the colour problem it brings. The action button's text uses the theme accent by default, and on the saturated backgrounds this class paints that accent can be hard to read. Snackbar also offers `setActionTextColor`, so the class can settle this once for every coloured bar.

For the long path I keep the three-argument `showLongSnackBar` as it is for callers and make it delegate to a five-argument form. The new form takes the action text and a `View.OnClickListener`. It goes through `make` as before, attaches the action if one was given, and shows the bar. Overloading by arity here is the natural fit: the player and the download fragments call the three-argument form, and all of those calls keep compiling and keep their behaviour. The delegation passes `null, null`, and since there is only one five-argument overload, that call is unambiguous.

For the short path I add a `setSnackBarAction` that works on `current`, in the same style as `setSnackBarColor` and `SnackBarAddView`. A caller can then write `ShortSnackbar`, colour it, add a view, add an action and `show`. I considered a sixth parameter on `ShortSnackbar` instead. But the step-by-step style is clearly how this class wants the short bar configured, and a separate setter leaves its signature and return value untouched. When `current` is null, because `ShortSnackbar` got no view or `show` already ran, the setter does nothing, just like its siblings.

Both paths share a private `setAction`. It attaches the action only when the text is non-empty and the listener is non-null; otherwise the bar is shown plain. A snackbar with a label and no listener would display a button that does nothing useful. A listener with an empty label would give an invisible target. Neither is worth allowing, and "shown without an action" is the most predictable result for a half-specified call.

For readability, `make` now also sets the action text colour to a new public `white` whenever it paints a type colour. It sits next to `red`, `green`, `blue` and `orange` and follows their naming. For an unknown type the colour stays 0 and nothing is painted, so the default background keeps the default accent, which was designed for it. `setSnackBarColor` sets the action text colour to white as well, since a caller who paints a custom background is in the same situation. Setting the action text colour on a bar without an action changes nothing visible, because the action button stays hidden. That is why existing calls look the same.

Take the call `showLongSnackBar(view, "Download failed", 3, "Retry", listener)`. Today this cannot be written. With the change it shows an orange long snackbar with a white "Retry" button; tapping it runs the listener and dismisses the bar. Take `showLongSnackBar(getView(), strText, 3)` from a fragment. Today it gives an orange long bar with no action, and afterwards it gives exactly the same bar. The only difference is an action text colour that never shows. With a null view, both forms return before `setAction` is reached: nothing is shown and the listener can never fire.

The comments have to follow the feature. The class comment gains a sentence about the single action and its white text on coloured bars, and it notes that a missing view means no action can fire. The comment on `current` lists `setSnackBarAction` among the calls that follow `ShortSnackbar`. The `ShortSnackbar` comment mentions the new setter. The `SnackBarAddView` comment says index 1 is "after" the message. The row also holds the action button after the message, so index 1 places the added view between the message and any action, and I say so. The `Math.min` clamp still keeps larger indices valid.

One caller probably passes a toast duration constant as the type. That value ends up in `getTypeColor` exactly as before, so whatever colour it gets today it still gets. With a coloured type it also gets the invisible white action colour. I leave the stored-`current` design alone. The existing tests rely on `ShortSnackbar(null, ...)` followed by the setters and `show` doing nothing, and the new setter follows the same rule.

A test should pin down that `showLongSnackBar(null, "gone", Warning, "Retry", listener)` and `setSnackBarAction("Retry", listener)` after `ShortSnackbar(null, ...)` neither throw nor call the listener. With a real content view, a short snackbar with an action should have a visible action button with the given text. Its text colour should equal `white` for an Info bar. Clicking it should call the listener once. A bar built with a null listener or an empty label should keep its action button hidden.

Nothing outside this class has to change for existing screens. Callers that want a retry or undo can move to the five-argument form, or add `setSnackBarAction` to their short-bar sequence, when they are ready.

@@ -10,8 +10,9 @@
 
 /**
  * Snackbars coloured by message type: 1 info (blue), 2 confirm (green), 3 warning (orange),
- * 4 alert (red); any other type keeps the default look. Without a view (a fragment whose view
- * is gone) nothing is shown and nothing throws.
+ * 4 alert (red); any other type keeps the default look. A snackbar may carry one action
+ * button; on a coloured snackbar its text is white so it stays readable. Without a view (a
+ * fragment whose view is gone) nothing is shown, no action can fire and nothing throws.
  */
 public class SnackbarUtil {
     public static final int Info = 1;
@@ -23,22 +24,34 @@
     public static int green = 0xff4caf50;
     public static int blue = 0xff2196f3;
     public static int orange = 0xffff9800;
+    public static int white = 0xffffffff;
 
     /**
-     * The snackbar that ShortSnackbar made, for the setSnackBarColor, SnackBarAddView and show
-     * calls that follow it; show() lets go of it.
+     * The snackbar that ShortSnackbar made, for the setSnackBarColor, setSnackBarAction,
+     * SnackBarAddView and show calls that follow it; show() lets go of it.
      */
     private static Snackbar current;
 
     public static void showLongSnackBar(View view, String message, int type) {
+        showLongSnackBar(view, message, type, null, null);
+    }
+
+    /**
+     * Shows a long snackbar with one action button; the snackbar goes away when the action is
+     * tapped. Without actionText or listener it is shown without an action.
+     */
+    public static void showLongSnackBar(View view, String message, int type, String actionText,
+            View.OnClickListener listener) {
         Snackbar snackbar = make(view, message, Snackbar.LENGTH_LONG, type);
         if (snackbar != null) {
+            setAction(snackbar, actionText, listener);
             snackbar.show();
         }
     }
 
     /**
-     * Makes a short snackbar without showing it; show() shows it.
+     * Makes a short snackbar without showing it; setSnackBarAction gives it an action and
+     * show() shows it.
      */
     public static Snackbar ShortSnackbar(View view, String message, int type) {
         Snackbar snackbar = make(view, message, Snackbar.LENGTH_SHORT, type);
@@ -46,15 +59,28 @@
         return snackbar;
     }
 
+    /**
+     * Gives the snackbar that ShortSnackbar made one action button, which dismisses it when
+     * tapped. Without actionText or listener the snackbar stays without an action.
+     */
+    public static void setSnackBarAction(String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = current;
+        if (snackbar != null) {
+            setAction(snackbar, actionText, listener);
+        }
+    }
+
     public static void setSnackBarColor(int backgroundColor) {
         Snackbar snackbar = current;
         if (snackbar != null) {
             snackbar.getView().setBackgroundColor(backgroundColor);
+            snackbar.setActionTextColor(white);
         }
     }
 
     /**
-     * Inflates a layout into the snackbar's row at index (0 before the message, 1 after it).
+     * Inflates a layout into the snackbar's row at index (0 before the message, 1 after it and
+     * ahead of any action button).
      */
     public static void SnackBarAddView(@LayoutRes int layoutId, int index) {
         Snackbar snackbar = current;
@@ -85,8 +111,16 @@
         int color = getTypeColor(type);
         if (color != 0) {
             snackbar.getView().setBackgroundColor(color);
+            snackbar.setActionTextColor(white);
         }
         return snackbar;
+    }
+
+    private static void setAction(Snackbar snackbar, String actionText, View.OnClickListener listener) {
+        if (actionText == null || actionText.length() == 0 || listener == null) {
+            return;
+        }
+        snackbar.setAction(actionText, listener);
     }
 
     private static int getTypeColor(int type) {
